The tab layout only reads the pager's adapter once, when setViewPager is called, and then falls out of step with it. Pages added or removed later, or a new adapter given to the pager, never change the tabs. Binding a pager again, or binding a different one, leaves the old listener in place, so events are handled twice or come from a pager that is no longer shown. A pager without an adapter crashes the call, and the first tab is highlighted even when another page is current. The tabs should follow the bound pager and its adapter for as long as that pager is bound.

Today setViewPager does all its work in one pass. It clears the strip, stores the pager, registers a fresh InternalViewPagerListener with addOnPageChangeListener, fetches the adapter, and creates one TextView per page with that page's title. Tab 0 gets white text. Nothing else ever rebuilds the tabs, so they show the adapter as it was at that moment.

The first gap is adapter changes. If the adapter grows from 3 pages to 4 and notifyDataSetChanged is called, the strip still holds 3 tabs. When the user swipes to the fourth page, onPageScrolled receives position 3. The bound check `position >= tabStripChildCount` is true, so the method returns early. Because that check sits before the forwarding call, pageChangeListener.onPageScrolled is not called either. The layout goes blank for that page and also swallows the events it is supposed to pass on. A shrinking adapter leaves stale tabs that TabClickListener still maps to setCurrentItem with indices that no longer exist. A changed page title never reaches its tab.

The second gap is adapter replacement. ViewPager.setAdapter can swap in a whole new adapter, and the layout keeps showing the old titles.

The third gap is rebinding. Every call to setViewPager adds a new listener and never removes the previous one. Calling it twice with the same pager registers two InternalViewPagerListener instances. Each scroll event then runs selectTab and scrollToTab twice, and the user's listener hears every callback twice. Binding a different pager leaves the old pager's listener attached, so an off-screen pager can still scroll and recolor this strip. setViewPager(null) clears the tabs but leaves the old pager wired in the same way. On top of that, a pager with no adapter yet makes `adapter.getCount()` throw, so setViewPager cannot be called before the adapter exists.

The last gap is highlighting. The comment says "For the first page", and the code does exactly that. If the pager is already on page 2 when it is bound, tab 0 is white and tab 2 is gray until the first page event triggers selectTab.

My plan is to treat binding as a lifecycle. The layout remembers what it attached to and detaches it on the next bind. For the pager, that means keeping the InternalViewPagerListener it registered so it can pass it to removeOnPageChangeListener later. I will also register an OnAdapterChangeListener through addOnAdapterChangeListener and remove it the same way. I create a new page listener per binding instead of reusing one, because its mScrollState belongs to the pager it listens to. A pager bound mid-drag should not hand its state to the next one.

For the adapter, I keep the adapter the tabs were built from and register a DataSetObserver on it. Moving to another adapter unregisters from the old one first. That ordering is required, not just tidy. The platform's DataSetObservable throws when the same observer is registered twice, and throws again when unregistering one that is not registered. Tracking the bound adapter in a field guarantees each register has a matching unregister, including when onAdapterChanged reports the same adapter again. I use a single observer instance and a single adapter-change listener for the layout's lifetime, since they only reach back into the layout and hold no per-binding state.

Tab creation moves into its own method so setViewPager, the data set observer and the adapter-change listener all rebuild tabs the same way. That method leaves the strip empty when there is no pager or no adapter, which replaces the crash on a pager without an adapter. Once setAdapter is called on that pager, the adapter-change listener fills the tabs. The method highlights the tab at getCurrentItem instead of tab 0, and the comment changes to match. For a freshly configured pager the current item is 0, so nothing visible changes in that common case. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the public observers. If so, getCurrentItem already reflects any clamping the pager did by the time the tabs are rebuilt, but that ordering still has to be checked.

I considered a narrower fix: leave setViewPager as is and have callers call it again after notifyDataSetChanged. That puts the burden on every caller and makes the duplicate-listener problem worse, because each resync would stack one more listener. Observing the adapter directly is what the pager itself does, and it keeps the fix in the layout.

Rebuilt tabs have a scrolling problem. scrollToTab skips tabs whose measured width is 0, and freshly added tabs are unmeasured. Without extra work, a rebuild after the first layout would leave the strip unscrolled until the next page event. I add a pending flag, set whenever tabs are built, and override onLayout. After super.onLayout the children have sizes and positions, so the layout centers the pager's current tab there and clears the flag. onAttachedToWindow keeps its own call. Its comment now says that when the tabs are still unmeasured, the pending scroll in onLayout takes over.

lastScrollX also needs attention. It exists so repeated calls for the same target do not restart the scroll. After a rebuild, though, the scroll view may already have clamped its position because the content width changed. A target equal to the old lastScrollX would then be skipped wrongly. Resetting lastScrollX to Integer.MIN_VALUE on every rebuild makes the first scroll afterwards always go through, since no real target can equal that value. The field comment changes to say so.

Some things stay as they are. InternalViewPagerListener keeps its logic, the static accessors keep their names and return the same fields, and TabClickListener still maps a clicked view to its index. The observer and adapter-change listener are private inner classes, so the public surface only changes behaviour, not API. The file's header comment gains a short paragraph on rebuilding and releasing, because it currently describes setViewPager as the only place tabs come from.

There are a few edge cases. setViewPager(null) now removes both listeners from the old pager, unregisters from its adapter, clears the tabs and clears the pending flag. onLayout then does nothing because viewPager is null. The adapter-change listener compares the reporting pager with the bound one, so a late callback from an old pager cannot rebuild tabs. A listener registered through setOnPageChangeListener keeps working across rebinds, because forwarding reads the field, not a captured value. One known limit is that the observer stays registered while the view is detached. That matches how long the page listener stays registered today, so I leave detach handling out.

Two examples show the difference. With a three-page adapter, calling setViewPager(pager) twice and then swiping currently delivers each onPageSelected to the user's listener twice. Afterwards it arrives once. With a two-page adapter extended to three pages and notified, the strip currently keeps two tabs, and position 2 is dropped in onPageScrolled. Afterwards the strip holds three tabs, the next layout centers the current one, and position 2 scrolls and forwards normally.

A test should cover several cases. Binding the same pager twice must yield exactly one forwarded callback per event. notifyDataSetChanged after adding a page must raise the strip's child count and show the new title. Calling setAdapter on the bound pager must replace the titles. After setViewPager(null) or binding another pager, scrolling the first pager must leave the strip and the user's listener untouched. A pager with no adapter must bind without throwing and gain tabs once an adapter is set. A pager already on page 2 must come up with tab 2 white.

@@ -4,10 +4,15 @@
  * InternalViewPagerListener, which recolors tabs through SlidingTabStrip.selectTab and scrolls
  * through scrollToTab before forwarding to the listener given to setOnPageChangeListener. Tab
  * clicks go back through TabClickListener to ViewPager.setCurrentItem.
+ *
+ * The tabs follow the bound pager for as long as it is bound: they are rebuilt when the adapter
+ * reports a data set change or when the pager is given another adapter, and binding a different
+ * pager (or null) releases every listener and observer placed on the previous pager and adapter.
  */
 package com.microblink.ocr;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +37,27 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Last target passed to smoothScrollTo, kept so repeated calls for the same position do not
-     * restart the scroll; starts at 0.
+     * restart the scroll; starts at 0 and is reset whenever the tabs are rebuilt, because the
+     * rebuilt strip may need a new scroll even for a target equal to the old one.
      */
     private int lastScrollX;
+    /**
+     * Page listener registered on viewPager; a fresh one is created per binding so the scroll
+     * state of a previous pager never leaks into the next one.
+     */
+    private InternalViewPagerListener pagerListener;
+    /**
+     * Adapter the tabs were built from, with adapterObserver registered on it; null when no pager
+     * or no adapter is bound.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new PagerAdapterObserver();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Set when the tabs are rebuilt; the next layout pass, once the new tabs are measured, centers
+     * the pager's current tab and clears it.
+     */
+    private boolean tabsPendingScroll;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,35 +102,84 @@
 
     public void setViewPager(final ViewPager viewPager)
     {
+        // Release the previous pager first, so it no longer drives this layout and a pager bound
+        // again does not end up with two listeners
+        if (this.viewPager != null)
+        {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            pagerListener = null;
+        }
+
+        this.viewPager = viewPager;
+        if (viewPager != null)
+        {
+            // Register our pageChangeListener
+            pagerListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pagerListener);
+            // Follow adapter replacements made through ViewPager.setAdapter
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        // Builds the tabs from the new pager's adapter, or clears them when there is none
+        bindAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /**
+     * Moves adapterObserver from the current adapter to newAdapter and rebuilds the tabs from it.
+     */
+    private void bindAdapter(final PagerAdapter newAdapter)
+    {
+        if (this.adapter != null)
+        {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        this.adapter = newAdapter;
+        if (newAdapter != null)
+        {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound adapter, highlighting the pager's current
+     * page; with no pager or no adapter the strip is left empty.
+     */
+    private void populateTabs()
+    {
         // First, we remove all the previous View
         tabStrip.removeAllViews();
-
-        this.viewPager = viewPager;
-        if (viewPager != null)
-        {
-            // Register our pageChangeListener
-            InternalViewPagerListener pagerListener = new InternalViewPagerListener();
-            viewPager.addOnPageChangeListener(pagerListener);
-
-            // Now we populate out tab, via the adapter
-            final PagerAdapter adapter = this.viewPager.getAdapter();
-            final OnClickListener listener = new TabClickListener();
-
-            // Create a tab view for each page in the adapter
-            for (int i = 0; i < adapter.getCount(); i++)
-            {
-                TextView tabView = this.createTabView(this.getContext());
-                tabView.setText(adapter.getPageTitle(i));
-
-                tabView.setOnClickListener(listener);
-
-                // For the first page, change text to white color
-                if(i == 0)
-                    tabView.setTextColor(Color.WHITE);
-
-                tabStrip.addView(tabView);
-            }
-        }
+        lastScrollX = Integer.MIN_VALUE;
+
+        if (this.viewPager == null || this.adapter == null)
+        {
+            tabsPendingScroll = false;
+            return;
+        }
+
+        final OnClickListener listener = new TabClickListener();
+        final int currentItem = this.viewPager.getCurrentItem();
+
+        // Create a tab view for each page in the adapter
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            TextView tabView = this.createTabView(this.getContext());
+            tabView.setText(adapter.getPageTitle(i));
+
+            tabView.setOnClickListener(listener);
+
+            // For the current page, change text to white color
+            if(i == currentItem)
+                tabView.setTextColor(Color.WHITE);
+
+            tabStrip.addView(tabView);
+        }
+
+        // The new tabs are not measured yet, so centering waits for the next layout pass
+        tabsPendingScroll = true;
     }
 
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener)
@@ -123,7 +195,20 @@
         if (this.viewPager != null)
         {
             // Centers the pager's current tab on attach; if the tabs are not measured yet,
-            // scrollToTab does nothing.
+            // scrollToTab does nothing and the pending scroll in onLayout centers it instead.
+            scrollToTab(this.viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Rebuilt tabs now have their sizes and positions, so the current one can be centered
+        if (tabsPendingScroll && this.viewPager != null)
+        {
+            tabsPendingScroll = false;
             scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
     }
@@ -249,6 +334,41 @@
     }
 
     /**
+     * Rebuilds the tabs when the bound adapter reports that its pages or titles changed.
+     */
+    private class PagerAdapterObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            populateTabs();
+        }
+    }
+
+    /**
+     * Rebinds the tabs when the bound pager is given another adapter, or none; callbacks from a
+     * pager that is no longer bound are ignored.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener
+    {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter,
+                                     final PagerAdapter newAdapter)
+        {
+            if (pager == viewPager)
+            {
+                bindAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
      * Static pass-through that InternalViewPagerListener uses to reach the private scrollToTab;
      * the accessors below expose the private fields the same way.
      */
